A region registry is flat: every region lives in one place, and registering a second region for a UI class ID or name that is already taken fails with an IllegalArgumentException. An extension that wants its own region for a standard component therefore cannot supply one without disturbing the defaults. It should be possible to create a registry on top of an existing one, so that regions registered in the upper one take precedence, anything it lacks is still found in the lower one, and the lower one stays unmodified. Registries created as today must behave exactly as before, including the duplicate check within a single registry.

The registry keeps two maps, `uiRegions` keyed by UI class ID and `namedRegions` keyed by region name. Both look-ups are a single `get` on the matching map, so what a registry can answer is exactly what was registered in it. There is no notion of one set of regions sitting above another.

That matters because `register` treats any second entry as a mistake. For a region that is not custom and has a base region, it puts the region into `uiRegions` and throws an `IllegalArgumentException` if the put returned an earlier one. The name gets the same treatment through `namedRegions`. Within one set of regions that strictness is useful, since two defaults for the same component are almost certainly a bug.

It becomes an obstacle once somebody wants to vary the defaults on purpose. Catching the exception is no way out either: `put` has already replaced the map entry by the time the check runs, so the caller ends up with a half-registered region and the old one gone from `uiRegions`. Deliberate replacement needs its own route, not a tolerated failure.

The program already has a place where this would be used. The SwingX extension has a `decorateDefaults` method that receives a `RegionRegistry` and returns one, which is the natural shape for putting a layer on top of the defaults. `DelegatingRegionResolver` does not provide that layer, because it forwards registrations as well as look-ups to its delegate, so a competing region would land in the same maps and probably hit the same exception.

I considered a method that replaces an existing region in place. It would be short, but it destroys the default for everyone who shares the registry, and it cannot be undone without remembering the previous region. It would also be wrong on `DelegatingRegionResolver` unless that class forwarded it too, because an inherited method would work on the resolver's own maps rather than on those of the delegate. Loosening `register` so the last one wins is worse still, as it silently hides real duplicates.

So I give the registry an optional parent, fixed at construction. Each look-up asks its own map first and turns to the parent only when that yields nothing. `register` keeps its code as it is: it only ever consults the registry's own maps, which means a region the parent also has is simply not a conflict, while two competing regions in the same registry still are.

Take a parent holding a region named `Button` with base region `ButtonUI`, and an extension that brings a non-custom region named `FlatButton`, also for `ButtonUI`. With the present lines both have to go into one registry, and the second `register` call throws because `uiRegions.put` returns the `Button` region. With the new lines the extension registers `FlatButton` in a registry created on the parent, where the put returns `null` and nothing is thrown. `findByComponent` for a component whose UI class ID is `ButtonUI` then gives `FlatButton` from the upper registry, and still gives `Button` when the parent is asked directly.

In the same setup, a component with the class ID `LabelUI` finds nothing in the upper `uiRegions`, so the parent is asked and its answer is returned, be it a region or `null`. A registry without a parent skips that step and returns the `null` from its own map, which is what it does today.

The two keys are resolved independently, and I want the documentation to say so. In the example, `findByName("Button")` on the upper registry still returns the parent's region, because the upper one has only the name `FlatButton`. That is desirable, since code that asks for a region by name should get that very region. Likewise a custom region that reuses a parent's name overrides the look-up by name alone, as custom regions never enter `uiRegions`.

The fallback passes the component itself to `parent.findByComponent`, not the class ID to the parent's map. The maps are protected and reading `parent.uiRegions` would compile, but it would bypass any subclass that overrides the look-up. `DelegatingRegionResolver` is such a subclass, so going through the public methods lets it serve as a parent, and it also makes chains of more than two registries work without extra code.

The existing no-argument constructor stays and hands `null` to the new one, so current creators and the implicit super call of subclasses keep compiling and behave the same. Since the parent is final and has to exist before the child, plain registries cannot be linked into a cycle. The parent is referenced and not copied, so a region added to it later becomes visible through the child as well, unless the child overrides it.

One consequence concerns subclasses that read `uiRegions` or `namedRegions` directly: they see only what was registered in that registry, not what the parent contributes. Merging the parent's content into the maps would avoid this, but it would bring back the duplicate exception and freeze the defaults at the time of copying. I prefer to state the limitation at the fields.

A test should pin down that an upper region wins for both keys, that a miss falls through to the parent, and that a miss in both gives `null`. It should check that the parent returns its own region after the child has overridden it, and that a region registered in the parent afterwards is found through the child. Finally, registering two regions with the same name in one child must still throw the `IllegalArgumentException`, so that the layering does not soften the duplicate check.

@@ -9,6 +9,16 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Holds <code>CezanneRegion</code> instances and looks them up by component or by name.
+ * <p>
+ * A registry can be created on top of a parent registry. Whatever is not found in the registry itself is then looked up
+ * in the parent, so a region registered here overrides the one the parent has for the same key. The parent is never
+ * modified by this.
+ * <p>
+ * The UI class ID and the name are separate keys: overriding the region of a UI class ID does not hide the parent's
+ * region from a look-up by its name, and vice versa.
+ */
 @CodeGroup("cezanne-core")
 public class RegionRegistry {
     /** Obfuscated string constants, decoded on class initialization. */
@@ -16,8 +26,13 @@
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    /** Regions by UI class ID; only those registered here, without the ones of the parent. */
     protected Map<String, CezanneRegion> uiRegions;
+    /** Regions by name; only those registered here, without the ones of the parent. */
     protected Map<String, CezanneRegion> namedRegions;
+
+    /** Answers the look-ups this registry has no region for; may be <code>null</code>. */
+    private final RegionRegistry parent;
 
     /**
      * Decodes an obfuscated string constant.
@@ -56,31 +71,54 @@
     }
 
     /**
-     * Initializes the internal lookup.
+     * Initializes the internal lookup of a registry without a parent.
      * 
      * @see #register(CezanneRegion)
      */
     public RegionRegistry() {
+        this(null);
+    }
+
+    /**
+     * Initializes the internal lookup of a registry on top of the given one.
+     * <p>
+     * The parent is referenced, not copied: regions registered there later on are found through this registry, too.
+     * 
+     * @param parent
+     *            the registry to ask for regions not found in this one, or <code>null</code> for none
+     * 
+     * @see #register(CezanneRegion)
+     */
+    public RegionRegistry(final RegionRegistry parent) {
+        this.parent = parent;
         uiRegions = new HashMap<>();
         namedRegions = new HashMap<>();
     }
 
     /**
      * Registers a <code>CezanneRegion</code> for look-up (see {@link #findByComponent(JComponent)}).
+     * <p>
+     * The region takes precedence over a region of the parent registry with the same UI class ID or name.
      * 
      * @param region
      *            the region to be registered
+     * 
+     * @throws IllegalArgumentException
+     *             if this registry itself, regardless of its parent, already has a region for the UI class ID or the
+     *             name
      */
     public void register(final CezanneRegion region) {
         CezanneUtil.validate(strings[0], region);
 
         if (!region.isCustom() && region.getBaseRegion() != null) {
+            // only a duplicate within this registry is an error, a region of the parent is overridden
             CezanneRegion region2 = uiRegions.put(region.getBaseRegion(), region);
             if (region2 != null) {
                 throw new IllegalArgumentException(strings[5] + region.getBaseRegion() + strings[2] + region2.getName() + strings[4]);
             }
         }
 
+        // likewise, a name known to the parent may be used again
         if (namedRegions.put(region.getName(), region) != null) {
             throw new IllegalArgumentException(strings[3] + region.getName() + strings[1]);
         }
@@ -106,6 +144,8 @@
 
     /**
      * Looks up the <code>CezanneRegion</code> registered for the UI class ID of the specified component.
+     * <p>
+     * If this registry has no such region, the parent registry is asked, provided there is one.
      * 
      * @param comp
      *            the constrained component
@@ -113,11 +153,17 @@
      * @return <code>CezanneRegion</code>, or <code>null</code> if none was found for the specified <code>comp</code>
      */
     public CezanneRegion findByComponent(final JComponent comp) {
-        return uiRegions.get(comp.getUIClassID());
+        final CezanneRegion region = uiRegions.get(comp.getUIClassID());
+        if (region == null && parent != null) {
+            return parent.findByComponent(comp);
+        }
+        return region;
     }
 
     /**
      * Allows to look up <code>CezanneRegion</code> instances by the registered name.
+     * <p>
+     * If this registry has no such region, the parent registry is asked, provided there is one.
      * 
      * @param name
      *            of the <code>CezanneRegion</code>
@@ -125,6 +171,10 @@
      * @return <code>CezanneRegion</code>, or <code>null</code> if none was found for the specified <code>name</code>
      */
     public CezanneRegion findByName(final String name) {
-        return namedRegions.get(name);
+        final CezanneRegion region = namedRegions.get(name);
+        if (region == null && parent != null) {
+            return parent.findByName(name);
+        }
+        return region;
     }
 }
